Sending a route book to the device has no limit on how long it may sit idle. If the device goes quiet mid-transfer and reports neither success nor failure, the import dialog stays up until the user cancels it, and a disconnect leaves it up too.

A transfer that makes no headway for thirty seconds should be aborted, its dialog closed and the usual sync-failed message shown once. A slow transfer that still advances must be left alone. A disconnect during a transfer should close the dialog at once, with the disconnect message it gives today.

The transfer is started by `syncManager.sync(deviceFile)`. When that returns true the method returns, and the outcome is expected later in `onCmdStatus`. Nothing in that path covers the case where the outcome never comes. The list read does have such cover: the comment above `isReadingList` speaks of a timeout that uses the flag to tell a stalled read from a finished one. The transfer has no counterpart, so a silent device leaves the dialog waiting.

The disconnect paths show the same gap. Connection status 4 unregisters the sync helper and posts the disconnect tip, and command status -1 posts its own tip and hides the loading indicator. Neither calls `dismissWaitingDialog`. The user is told that the link is gone while a progress dialog for that link is still on screen. A timeout alone would close it in the end, but waiting thirty seconds for something already known makes no sense, so I treat a disconnect as the immediate end of a transfer.

I want to measure silence, not total duration. A limit on the whole transfer would have to guess at file size and radio speed, and it would kill slow but healthy transfers. Each progress report that moves forward pushes the deadline out by another thirty seconds, so a route that takes several minutes still completes.

What counts as moving forward needs care. A link that keeps resending one block could probably report the same figure again and again, and that is a stall in all but name. So I remember the last value and restart the clock only when the new one differs. The remembered value starts at -1, which means a first report of 0 counts as headway.

Take route 42 with progress reports of 10.0 at second 5, 42.5 at second 20, and then nothing. Under the present lines the ring shows 42 and stays there for as long as the dialog is open. Under the new lines the clock was last restarted at second 20, so at second 50 the transfer is aborted, the dialog closes and the sync-failed tip appears. If 42.5 is repeated at second 30, the deadline is still second 50. If 43.0 arrives at second 30 instead, the deadline moves to second 60.

The obvious tool would be another `CountDownTimer`, since one is already used here. I prefer a `Handler` on the main looper. A `CountDownTimer` needs a looper on the thread that creates it, and a transfer is probably started from a coroutine, where that cannot be assumed. A main-looper handler can be posted to and cancelled from any thread, and the expiry then runs on the main thread, which suits code that unbinds a service and closes a dialog.

The clock has to start before `sync` is called, not after it returns true. If the result came back quickly on another thread, starting afterwards could arm a clock for a transfer that is already finished, and thirty seconds later it would announce a false failure. If `sync` returns false, the code falls through to `unregisterSyncHelper`, and that is where I stop the clock.

Stopping inside `unregisterSyncHelper` is deliberate. Once the connection is dropped there is nothing left to watch, whatever the reason for dropping it. Every path that gives up the helper gets the right behaviour without having to remember a second call. The stop sits outside the `syncHelper?.let` block, so it happens even when the helper is already null.

A successful write is the other normal end. The branch for the route book's name lies inside a check that `routeBookData` is not null, but the transfer itself names its file from `serverId`. If I stopped the clock only inside that check, a transfer started without `routeBookData` would succeed and then be reported as failed. So I compare the file name with `serverId` right after it is read, ahead of the null check. The success message and its conditions stay as they are.

Aborting has a side effect to allow for. The device controller will possibly answer an abort with status -5 for the same file, and that branch posts the sync-failed tip as well. The user would then see the message twice. I set a flag when a stall is declared and let the -5 branch skip a failure that has already been announced. The next transfer clears the flag before it starts, so its own failures are reported normally. A late success is not suppressed, because if the file did reach the device the user should hear about it.

For disconnects the order matters. Status 4 calls `unregisterSyncHelper`, which now clears the transferring flag, so the check for a running transfer has to come first. I also close the dialog only when a transfer is running. `dismissWaitingDialog` casts the context to an `Activity`, and a plain disconnect with no transfer has no reason to start going through that cast. The disconnect tips themselves do not change.

In `onProgressUpdate` the display code runs only while the dialog's views exist. The clock must not depend on that, since a transfer can run before the views are ready or without them. The new check therefore stands ahead of the display block, is limited to a running transfer, and matches the same file name built from `serverId`. Reports for other files do not keep a dead transfer alive.

One limit remains: the device must also confirm within thirty seconds of the last progress change, including after 100. That looks generous for a single route file, but it still has to be checked against real hardware. The value is a single constant, so it is easy to raise.

Tests should pin down the timing and the endings. With a controllable main looper, a transfer with no progress fails after thirty seconds and not before, a changed value extends the deadline, and a repeated one does not. Success, status -5 and a false return from `sync` each leave no pending expiry. A -5 that follows a stall adds no second tip, while a -5 in the next transfer does post one. Status 4 and status -1 during a transfer close the dialog, and no sync-failed message follows later.

@@ -15,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
@@ -72,6 +74,36 @@
      */
     private var isReadingList: Boolean = false
     /**
+     * How long a transfer may go without any change in progress before it is given up, in
+     * milliseconds.
+     */
+    private val TRANSFER_STALL_TIMEOUT = 1000L * 30
+    /**
+     * Value of lastTransferProgress before the first report, so that a first report of 0 already
+     * counts as headway.
+     */
+    private val NO_PROGRESS = -1f
+    /**
+     * Runs the stall check on the main thread. Unlike a CountDownTimer it can be armed from a
+     * thread without a looper, such as the one a coroutine runs on.
+     */
+    private val transferHandler = Handler(Looper.getMainLooper())
+    private val transferStallCheck = Runnable { onTransferStalled() }
+    /**
+     * True from just before a transfer is handed to the sync manager until its result arrives, it
+     * stalls, or the connection is given up.
+     */
+    @Volatile
+    private var isTransferring: Boolean = false
+    /**
+     * Set when a stalled transfer has been reported as failed, so that a failure status caused by
+     * the abort is not reported again. The next transfer clears it.
+     */
+    @Volatile
+    private var hasTransferStalled: Boolean = false
+    @Volatile
+    private var lastTransferProgress: Float = NO_PROGRESS
+    /**
      * Must be an Activity, because initWaitingDialog and dismissWaitingDialog cast it to run on
      * the UI thread; it is nulled in onCleared.
      */
@@ -137,6 +169,8 @@
         if (device.type != 13) return@label
         when (status) {
             4 -> {
+                // Must come before unregisterSyncHelper, which marks the transfer as over.
+                endTransferOnDisconnect()
                 unregisterSyncHelper()
                 tipsMutableLiveData.postValue(TipAction(context!!.getString(R.string.st_disconnect), false))
                 actionLiveData.postValue(ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING))
@@ -300,6 +334,8 @@
      * status-8 event build a new connection.
      */
     private fun unregisterSyncHelper() {
+        // Without a connection there is no transfer left to watch.
+        stopTransferWatch()
         syncHelper?.let {
             val syncManager = it.syncManager
             syncManager?.unregisterSyncListener(this)
@@ -323,6 +359,8 @@
             val deviceFile = FitDeviceFile()
             serverId?.let { deviceFile.setId(it) }
             deviceFile.setPath(routeDir + file)
+            // The watch starts before sync, so that a result arriving at once can still stop it.
+            startTransferWatch()
             // When sync returns true, the method returns and the outcome arrives later in
             // onCmdStatus. A false result or a missing manager falls through to the failure
             // cleanup below.
@@ -334,6 +372,61 @@
         dismissWaitingDialog()
         actionLiveData.postValue(ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING))
         tipsMutableLiveData.postValue(TipAction(context?.getString(R.string.str_sync_failed), false))
+    }
+
+    private fun startTransferWatch() {
+        hasTransferStalled = false
+        lastTransferProgress = NO_PROGRESS
+        isTransferring = true
+        restartStallClock()
+    }
+
+    private fun stopTransferWatch() {
+        isTransferring = false
+        transferHandler.removeCallbacks(transferStallCheck)
+    }
+
+    /**
+     * Replaces any pending check, so only one is ever waiting.
+     */
+    private fun restartStallClock() {
+        transferHandler.removeCallbacks(transferStallCheck)
+        transferHandler.postDelayed(transferStallCheck, TRANSFER_STALL_TIMEOUT)
+    }
+
+    /**
+     * Only a changed value counts as headway; a device that keeps reporting the same progress is
+     * treated as stalled.
+     */
+    private fun onTransferProgress(progress: Float) {
+        if (progress == lastTransferProgress) return
+        lastTransferProgress = progress
+        restartStallClock()
+    }
+
+    /**
+     * Gives up a transfer that has gone quiet. The connection is dropped as well, so the next
+     * attempt binds afresh.
+     */
+    private fun onTransferStalled() {
+        // The result may have arrived while this check was already on its way.
+        if (!isTransferring) return
+        hasTransferStalled = true
+        syncHelper?.let { helper -> helper.syncManager?.abort() }
+        unregisterSyncHelper()
+        dismissWaitingDialog()
+        actionLiveData.postValue(ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING))
+        tipsMutableLiveData.postValue(TipAction(context?.getString(R.string.str_sync_failed), false))
+    }
+
+    /**
+     * Closes the waiting dialog when the device goes away during a transfer. The callers post the
+     * disconnect tip themselves.
+     */
+    private fun endTransferOnDisconnect() {
+        if (!isTransferring) return
+        stopTransferWatch()
+        dismissWaitingDialog()
     }
 
     private fun dismissWaitingDialog() {
@@ -377,6 +470,11 @@
         when (status) {
             0 -> {
                 val filename = FrameUtils.dataAsString(frame)
+                // The transferred file is named after serverId, so the watch ends here even when
+                // routeBookData is not set.
+                if (filename == serverId.toString() + ".ro") {
+                    stopTransferWatch()
+                }
                 val routeBook = routeBookData
                 if (routeBook != null) {
                     when (filename) {
@@ -407,8 +505,10 @@
             }
             -5 -> {
                 // Only frames for this route book's file close the dialog, so failures of other
-                // files are ignored.
-                if (FrameUtils.dataAsString(frame) == serverId.toString() + ".ro") {
+                // files are ignored. A stalled transfer has already been reported as failed, so
+                // the status that follows its abort is ignored too.
+                if (!hasTransferStalled && FrameUtils.dataAsString(frame) == serverId.toString() + ".ro") {
+                    stopTransferWatch()
                     dismissWaitingDialog()
                     tipsMutableLiveData.postValue(TipAction(context?.getString(R.string.str_sync_failed), false))
                     actionLiveData.postValue(ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING))
@@ -416,6 +516,7 @@
             }
 
             -1 -> {
+                endTransferOnDisconnect()
                 tipsMutableLiveData.postValue(TipAction(context?.getString(R.string.st_disconnected), false))
                 actionLiveData.postValue(ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING))
             }
@@ -442,6 +543,10 @@
     }
 
     override fun onProgressUpdate(frame: CommandFrame?, progress: Float) {
+        // The stall watch follows the transfer whether or not the dialog is on screen.
+        if (isTransferring && FrameUtils.dataAsString(frame) == serverId.toString() + ".ro") {
+            onTransferProgress(progress)
+        }
         // Progress is shown only while the waiting dialog exists and only for frames naming
         // "<serverId>.ro".
         if (donutProgress != null && progressTextView != null) {
